The fans list always shows the follow-status badge on every row, and there is no way to turn it off. That is awkward on screens where the list is only for browsing, such as another user's followers, where a "关注" or "互相关注" badge is misleading and tapping it would fire a follow action. Callers need a way to hide the badge for the whole list and bring it back later. Rows must still show avatar and nickname and still open the user's home page on tap. Existing screens must keep showing the badge exactly as they do now.

Today `bindBodyData` always fills in `tvStatus`. It sets the badge text, text size and background from `mData.getRel()`: 0 gives "互相关注" at size 9 on `ic_status_3`, 1 gives "已关注" at size 12 on `ic_status_2`, and 2 gives "关注" at size 12 on `ic_status_1`. It then attaches a click listener that forwards `position` and `mData` to the `OnCommonCallBackListener` when one is set. Nothing in the adapter lets a caller say the badge should not appear. The only existing knob is the listener. Leaving it null stops the taps from doing anything, but the badge stays on screen and still looks tappable.

The current caller builds the adapter with `new MyFansAdapter(this)` and then calls `setOnAttentionListener`, so it wants the badge. Any new behaviour therefore has to default to showing it. That caller must not need any change and must look identical.

I want a single adapter-wide switch, held in a boolean field that starts as `true` and is changed through `setShowAttention(boolean)`, with `isShowAttention()` to read it back. I considered a constructor parameter, but a setter fits the existing `setOnAttentionListener` style. It also lets a screen flip the badge after the list is already showing, for example once it learns whose followers it is displaying. I also considered deciding visibility per record from `rel`, but that mixes two concerns. `rel` describes the relationship, while showing the badge at all is a property of the screen, so a flag on the adapter is the cleaner split.

Because the flag can change while rows are already bound, the setter has to refresh the list. `CommonRVAdapter` is probably a RecyclerView adapter, since `holder.itemView` is used on its holder, so `notifyDataSetChanged()` should be available and is what I call. I only call it when the value actually changes, so setting the same value twice costs nothing. A finer-grained refresh is not worth it here, because every visible row is affected equally.

In the bind method, the important detail is recycling. Row views are reused, so if I only hid the badge in the hidden case, a row that had been bound while hidden would stay hidden after the flag is turned back on. For that reason `tvStatus.setVisibility` is called on every bind, with `View.VISIBLE` or `View.GONE` according to the flag. That needs an import of `android.view.View`. The whole `rel` branch, which sets text, size and background, is wrapped in `if (showAttention)`. There is no point styling a view that will not be drawn, and leaving it alone does no harm because the next visible bind restyles it.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the badge was. Whether the layout reflows nicely depends on how `adapter_my_fans` arranges `tv_status` relative to `tv_name`, which still has to be checked. `GONE` is still the intent for a badge that should not exist on this screen.

The click listener on `tvStatus` can stay as it is. A view with visibility `GONE` receives no touch events, so while the badge is hidden the attention callback cannot be reached, even if a caller has also set a listener. I update the comment above that listener to say so. The row click, which builds `/pinbao/my/home` with type 0 and the follower's tjid, is untouched. Avatar loading and the nickname are also untouched, so the rest of the row behaves the same in both modes. I also extend the class comment, because it currently describes the badge as always present.

Take an example where `rel` is 1 and nothing calls the new setter. The flag is `true`, the badge is set `VISIBLE` and shows "已关注" at size 12 on `ic_status_2`, and a tap on it calls `onCallBack(position, mData)`. That is exactly what happens today. Now take the same record after `setShowAttention(false)`. The list refreshes, the badge is `GONE`, its text and background are not touched, tapping where it was no longer calls `onCallBack`, and tapping the row still navigates home with that user's tjid. If the screen then calls `setShowAttention(true)`, the refresh rebinds each row, sets `VISIBLE` and restyles it from `rel` again.

One edge case I deliberately leave alone: a `rel` outside 0, 1 and 2 while the badge is shown still keeps whatever style the view last had. That is the present behaviour, and changing it would alter what existing screens display, which this feature does not ask for.

A test should pin down a few things. With the default, a bound row has a visible badge styled from `rel` for each of 0, 1 and 2. After `setShowAttention(false)`, every bound row has a `GONE` badge and `isShowAttention()` returns false. Turning the flag back on makes a recycled row visible again with the right text for its `rel`. Calling the setter with the value it already holds should not trigger a refresh. Finally, the row click should navigate the same way in both modes.

@@ -2,11 +2,13 @@
  * Binds follower records into rows showing avatar, nickname and a follow-status badge, using one
  * layout for every row. The record's rel value decides how the badge looks. A tap on the badge
  * goes to the listener set through setOnAttentionListener, and a tap elsewhere on the row opens
- * that user's home page through ARouter.
+ * that user's home page through ARouter. The badge can be hidden for every row through
+ * setShowAttention, for lists that are only browsed; the row tap still opens the home page then.
  */
 package com.telbetra.pinbao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
      */
     private OnCommonCallBackListener listener;
 
+    /**
+     * Whether rows show the follow-status badge. It starts as true, so the badge is shown unless a
+     * caller turns it off through setShowAttention.
+     */
+    private boolean showAttention = true;
+
     public MyFansAdapter(Context context) {
         super(context);
     }
@@ -38,6 +46,22 @@
 
     public void setOnAttentionListener(OnCommonCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the follow-status badge on every row. Bound rows are refreshed when the value
+     * changes; while the badge is hidden it takes no taps.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
     }
 
     @Override
@@ -53,24 +77,29 @@
 
         ImageLoaderProxy.getInstance().displayImage(mData.getUserVo().getHead(), ivHeadImg, R.drawable.ic_head_default);
         tvName.setText(mData.getUserVo().getNickname());
-        // rel picks the badge's text, text size and background: 0 gives the smallest text (9) with
-        // ic_status_3, while 1 and 2 both use size 12, with ic_status_2 and ic_status_1.
-        if (mData.getRel() == 0) {
-            tvStatus.setText("互相关注");
-            tvStatus.setTextSize(9);
-            tvStatus.setBackgroundResource(R.drawable.ic_status_3);
-        } else if (mData.getRel() == 1) {
-            tvStatus.setText("已关注");
-            tvStatus.setTextSize(12);
-            tvStatus.setBackgroundResource(R.drawable.ic_status_2);
-        } else if (mData.getRel() == 2) {
-            tvStatus.setText("关注");
-            tvStatus.setTextSize(12);
-            tvStatus.setBackgroundResource(R.drawable.ic_status_1);
+        // Visibility is set on every bind because row views are recycled.
+        tvStatus.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        // While shown, rel picks the badge's text, text size and background: 0 gives the smallest
+        // text (9) with ic_status_3, while 1 and 2 both use size 12, with ic_status_2 and ic_status_1.
+        if (showAttention) {
+            if (mData.getRel() == 0) {
+                tvStatus.setText("互相关注");
+                tvStatus.setTextSize(9);
+                tvStatus.setBackgroundResource(R.drawable.ic_status_3);
+            } else if (mData.getRel() == 1) {
+                tvStatus.setText("已关注");
+                tvStatus.setTextSize(12);
+                tvStatus.setBackgroundResource(R.drawable.ic_status_2);
+            } else if (mData.getRel() == 2) {
+                tvStatus.setText("关注");
+                tvStatus.setTextSize(12);
+                tvStatus.setBackgroundResource(R.drawable.ic_status_1);
+            }
         }
 
         // position and mData are captured when the row is bound, so the callback receives those
-        // bind-time values.
+        // bind-time values. While the badge is hidden it takes no taps, so the callback is not
+        // reached.
         tvStatus.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCallBack(position, mData);
